The banner ad's destroy and close each repeat the same container check, null-container log message and view clearing, differing only in the method name inside the log text. Fold that shared step into one place so both teardown paths stay consistent, with no change in behaviour or log output.

Today destroy and close both contain the same block. If bannerContainer is null, they log "---destroy---mBannerContainer is null" or "---close---mBannerContainer is null" under the "MixBanner_2" tag and return. Otherwise they call bannerContainer.removeAllViews(). After that, destroy also sets bannerView to null, and each logs its own completion line. The copies differ only in the stage word in the log text. A future fix to one path, such as how the container is emptied, could easily miss the other.

I want a single private method that takes the stage name, does the null check and its log, empties the container, and returns whether the container existed. Each caller then returns early when it gets false and keeps its own follow-up work. I could make destroy call close, but close logs its own completion line, so destroy would then print an extra "---close---" message, which changes the output. Moving the container check into load's style of guard chain does not fit either, since the early return has to skip different work in each method. A boolean-returning helper keeps every early return where it is now.

Order has to stay exactly as it is. In destroy, adNative is still cleared before the helper is called, so it is cleared even when the container is null, and the existing comment stays true. bannerView is cleared only after a successful clear, as now. close still leaves bannerView and adNative untouched, and its comment stays next to the call. Callers like MixBannerAd and the listener classes are not affected, because no public member changes. A test should pin the exact log texts and that adNative becomes null after destroy with a null container.

Take destroy with a null container. Today it sets adNative to null, logs "---destroy---mBannerContainer is null" and returns. After the change, the helper builds "---" + "destroy" + "---mBannerContainer is null", which is the same string, and destroy returns with adNative already null. Take close with a non-null container. Both before and after, the views are removed and "---close---The close function has been completed" is logged.

@@ -107,6 +107,18 @@
         return bannerView;
     }
 
+    /**
+     * Empties the container and reports whether it existed; stage names the calling method in the log.
+     */
+    private boolean clearContainer(String stage) {
+        if (bannerContainer == null) {
+            LogUtils.e("MixBanner_2", "---" + stage + "---mBannerContainer is null");
+            return false;
+        }
+        bannerContainer.removeAllViews();
+        return true;
+    }
+
     @Override
     public void load() {
         if (activityReference.get() == null) {
@@ -145,23 +157,19 @@
     public void destroy() {
         // adNative is cleared even when the container is null and the method returns early.
         adNative = null;
-        if (bannerContainer == null) {
-            LogUtils.e("MixBanner_2", "---destroy---mBannerContainer is null");
+        if (!clearContainer("destroy")) {
             return;
         }
-        bannerContainer.removeAllViews();
         bannerView = null;
         LogUtils.e("MixBanner_2", "---destroy---The destroy function has been completed");
     }
     
     @Override
     public void close() {
-        if (bannerContainer == null) {
-            LogUtils.e("MixBanner_2", "---close---mBannerContainer is null");
+        // bannerView and adNative are kept here, unlike in destroy.
+        if (!clearContainer("close")) {
             return;
         }
-        // bannerView and adNative are kept here, unlike in destroy.
-        bannerContainer.removeAllViews();
         LogUtils.e("MixBanner_2", "---close---The close function has been completed");
     }
 }
